The account cancellation dialog repeats itself. The two server requests, sending a code and cancelling, each decide for themselves what a successful response is and how a failure is reported. The send and ok handlers each carry their own copy of the missing-number check and its message. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once. Users and callers should notice nothing: same toasts, same order of checks, same listener result, and the two requests must keep their different treatment of an empty server error.

The dialog makes two requests, and each one subscribes with its own anonymous ResponseObserver over HttpModle<Object>. Both bodies ask the same question first, whether response.state equals 1, and both end in a toast built from response.errorInfo when it does not. Only the success action and one detail of the failure text differ. The shared part is therefore written twice, once as an if/else and once as a ternary, which hides how alike the two are.

The click handlers have the same problem on a smaller scale. The send handler tests tvMobile.getText() with TextUtils.isEmpty, shows "手机号不能为空" and returns. The ok handler makes the identical test with the identical message, then continues into an else-if for edtCode with "验证码不能为空". That is one pattern, complain if empty and otherwise proceed, spelled three times, with one of the messages duplicated literally. Anyone rewording it has to remember both handlers.

For the responses I want one private method, resultObserver, that builds the observer. It takes a Runnable for the success action and a default error text. The state test and the choice of failure text then live in a single onSuccess, and each request only says what is particular to it. Cancelling passes the listener call, and sending a code passes the toast "验证码已发送".

The detail that needs care is the failure text. Cancelling substitutes "注销失败" when StringUtils.isEmpty(response.errorInfo) is true, while sending a code hands errorInfo to ToastUtil.showToast untouched, whatever it holds. It is tempting to give both a fallback, but that would change what a user sees after a failed send, and this work is meant to be invisible. So the default error may be null, marked with @Nullable, and null means that errorInfo is passed through as it is. The support annotations are already in use here through NonNull, so the extra import brings in no new dependency.

Take a failed cancellation with state 0 and an empty errorInfo. The present lines go to the else branch, find errorInfo empty and show "注销失败". In the new observer the default is non-null and errorInfo is empty, so the default is chosen and the same text appears. If errorInfo is "验证码错误" instead, both forms show "验证码错误", because the emptiness test fails.

Now take a failed send with the same state 0 and empty errorInfo. The present ternary passes the empty string to showToast. The new observer receives null as its default, so the condition is false before errorInfo is even examined, and the empty string is passed on just the same. A null errorInfo also arrives as null in both versions. What showToast does with such a value is its own affair and still has to be checked separately if anyone wants to improve it.

I considered moving the whole chain, including compose and subscribe, into one helper that takes the API call. That would shorten the call sites a little more, but the helper's signature would have to name the reactive type returned by ShowApi, and I would rather not tie the dialog to it when nothing here mentions it today. Leaving the chains where they are also keeps each endpoint readable next to its argument. The observer is where the duplicated decisions sit, so that is the right piece to extract.

A named abstract subclass of ResponseObserver would work too, probably. I prefer a method that returns an anonymous instance, since that creates the observer in exactly the way the present code does and assumes nothing further about that type. The static type handed to subscribe remains ResponseObserver<HttpModle<Object>>, so the overload resolution and generics should come out as they do now. The file already uses lambdas, so capturing the two parameters inside the anonymous class raises no language-level question.

For the input checks I add isFilled, which takes a CharSequence and the message to show when it is empty, and returns whether the caller may go on. Taking the text and not a widget matters slightly: the number and the code sit in two different view types, and TextUtils.isEmpty only needs the CharSequence. On top of that, hasMobile binds the number's text to its message, because that pair is what both handlers share. The code check occurs once, so it stays inline in the ok handler.

Order is preserved by the short-circuiting of &&. Suppose both fields are empty and the user taps ok. Today the first branch shows "手机号不能为空" and the else-if is never reached. With hasMobile() on the left, it shows that toast and returns false, so the code check does not run and there is no second toast. With a number present and no code, hasMobile() is silent and isFilled shows "验证码不能为空". With both filled, requestCancelAccount runs, as before.

Some comments have to follow the logic. The statement that state 1 means success belongs with the shared observer, while the remark about which=100 and about not dismissing the dialog stays beside the listener call. The null check on listener stays there too, so a successful cancellation without a listener still does nothing. The send handler's comment, that the displayed text is checked while the request uses the stored mobile field, remains accurate and stays, since that handler still passes mobile to sendCode.

A test should pin down the pairs that could drift. For cancelling: state 1 calls the listener once with 100, state 0 with an empty errorInfo shows "注销失败", and state 0 with a message shows that message. For sending: state 1 shows "验证码已发送", and state 0 with an empty errorInfo must not acquire the cancellation text. For the handlers, ok with both fields empty should give exactly one toast and no request, and send with no number displayed should give the same toast and no request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -47,32 +48,41 @@
     }
 
     private void requestCancelAccount() {
-        showApi.cancelAccount(edtCode.getText().toString()).compose(RxHelper.applySchedulers()).subscribe(new ResponseObserver<HttpModle<Object>>() {
-            @Override
-            public void onSuccess(HttpModle<Object> response) {
-                // State 1 means success. The listener then receives which=100, which is not a
-                // standard button constant. This callback does not dismiss the dialog.
-                if (response.state == 1) {
-                    if (listener != null) {
-                        // 100 reports a successful cancellation to the caller
-                        listener.onClick(CancelAccountDialog.this, 100);
-                    }
-                } else {
-                    // Falls back to a fixed failure message when the server sends no errorInfo.
-                    ToastUtil.showToast(StringUtils.isEmpty(response.errorInfo) ? "注销失败" : response.errorInfo);
-                }
+        showApi.cancelAccount(edtCode.getText().toString()).compose(RxHelper.applySchedulers()).subscribe(resultObserver(() -> {
+            // The listener receives which=100, which is not a standard button constant. This
+            // callback does not dismiss the dialog.
+            if (listener != null) {
+                // 100 reports a successful cancellation to the caller
+                listener.onClick(CancelAccountDialog.this, 100);
             }
-        });
+        }, "注销失败"));
     }
 
     private void sendCode(String mobile) {
-        showApi.sendCancelCode(mobile).compose(RxHelper.applySchedulers()).subscribe(new ResponseObserver<HttpModle<Object>>() {
+        // No default error here: on failure the server's errorInfo is shown as it is.
+        showApi.sendCancelCode(mobile).compose(RxHelper.applySchedulers()).subscribe(resultObserver(
+                () -> ToastUtil.showToast("验证码已发送"), null));
+    }
+
+    /**
+     * Handles the response of either request. State 1 means success, anything else is a failure
+     * and is reported as a toast.
+     *
+     * @param onAccepted   runs when the server reports success
+     * @param defaultError shown when a failure carries no errorInfo; null shows errorInfo as it is
+     */
+    private ResponseObserver<HttpModle<Object>> resultObserver(Runnable onAccepted, @Nullable String defaultError) {
+        return new ResponseObserver<HttpModle<Object>>() {
             @Override
             public void onSuccess(HttpModle<Object> response) {
-                // On failure the server's errorInfo is shown as it is.
-                ToastUtil.showToast(response.state == 1 ? "验证码已发送" : response.errorInfo);
+                if (response.state == 1) {
+                    onAccepted.run();
+                    return;
+                }
+                boolean useDefault = defaultError != null && StringUtils.isEmpty(response.errorInfo);
+                ToastUtil.showToast(useDefault ? defaultError : response.errorInfo);
             }
-        });
+        };
     }
 
     @Override
@@ -93,25 +103,34 @@
         findViewById(R.id.tv_send_security).setOnClickListener(v -> {
             // This checks the displayed text, while the request itself uses the stored mobile
             // field.
-            if (TextUtils.isEmpty(tvMobile.getText())) {
-                ToastUtil.showToast("手机号不能为空");
-                return;
+            if (hasMobile()) {
+                sendCode(mobile);
             }
-            sendCode(mobile);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
         });
         findViewById(R.id.ok).setOnClickListener(v -> {
             // The number is checked before the code, so each tap shows at most one toast.
-            if (TextUtils.isEmpty(tvMobile.getText())) {
-                ToastUtil.showToast("手机号不能为空");
-            } else if (TextUtils.isEmpty(edtCode.getText())) {
-                ToastUtil.showToast("验证码不能为空");
-            } else {
+            if (hasMobile() && isFilled(edtCode.getText(), "验证码不能为空")) {
                 requestCancelAccount();
             }
         });
+    }
+
+    /**
+     * Returns whether the text is present, and shows the message when it is not.
+     */
+    private boolean isFilled(CharSequence text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMobile() {
+        return isFilled(tvMobile.getText(), "手机号不能为空");
     }
 
     public void show(String mobile, String mobileVal) {
